Closing the web dialog can leave a spinner behind. If a page shows a tip through the script bridge and then closes the dialog, or the user closes it while a page is still loading, the spinner stays on top of the activity with nothing left to dismiss it. Calling showTip twice is also a problem: hideTip clears only the newest spinner and the first one stays stuck. Closing the dialog should remove every spinner it put up and stop the pending page. There should never be more than one tip spinner, so a single hideTip always clears the screen.

The dialog has two independent spinners. The outer `progressDialog` field belongs to the bridge. `showTip` with type 1 builds one and `hideTip` dismisses and clears it. `DJWebViewClient` has its own `progressDialog`, created once in its constructor, shown in `onPageStarted` and dismissed in `onPageFinished`. The field comment stresses that the two are separate and that clearing one leaves the other alone. That separation is the source of the trouble: only the load spinner has a path that reliably dismisses it.

Today `doCloseCallback` calls `dismiss()` and then sets `progressDialog = null`. Setting a reference to null does not take a window off the screen. Suppose a page calls `showTip("Paying", 1)` and then `closeDialog()`. The posted runnables run in that order. The tip spinner appears, the dialog dismisses, the field is cleared, and the spinner stays up over the activity. Nothing in the program can reach it any more. Only the back key (a ProgressDialog is cancelable by default) or the activity finishing removes it, and the second case leaks a window.

The load spinner has a similar gap. `doCloseCallback` drops `webViewClient` and `webView`, but it neither stops the page nor dismisses the client's spinner. The WebView object still exists and may keep loading. If the page started before the close, its spinner can stay up until a finish callback that may never come. A redirect or late navigation after the close can also reach `onPageStarted` and show the spinner again, even though the dialog is no longer on screen.

The third problem is in `showTip` itself. Each type 1 call does `progressDialog = new ProgressDialog(...)` and never looks at what the field held before. Take `showTip("a", 1)`, `showTip("b", 1)`, `hideTip(1)`. Today spinner "a" is shown, then "b" is stacked on top of it with the field overwritten, and `hideTip` dismisses "b" only. Spinner "a" stays on screen. After the fix, the second call dismisses "a" before building "b", and `hideTip` leaves nothing. The doc comment ("Each type 1 call builds a fresh ProgressDialog") describes today's behaviour but not its consequence. That comment has to change with the code.

There is also a crash in the same method. The runnable builds the spinner from `webView.getContext()`. A `showTip` that reaches the main thread after `doCloseCallback` has nulled `webView` throws a NullPointerException on the UI thread. I will build the spinner from the dialog's own `getContext()`, which is the context the WebView was created with anyway. I will also show a tip only while `isShowing()` is true, since a tip for a closed dialog would again have no one to dismiss it.

To fix the tip spinner, I move the dismiss-and-clear body of `hideTip` into a private `dismissTip()` on the dialog. Three places use it. `hideTip` calls it as before. `showTip` calls it before building a new spinner, so at most one tip spinner ever exists. `doCloseCallback` calls it in place of the bare `progressDialog = null`. That keeps one definition of "take the tip down" instead of three copies that could drift apart.

For the load spinner, the dialog needs a way to reach the client's private spinner. I could make the outer field package-visible or add a callback, but the simplest choice fits the inner class's role: `DJWebViewClient` gets a small `dismissLoading()` that dismisses its spinner if it is showing. Calling `dismiss()` on a ProgressDialog that is not showing is harmless, but the `isShowing()` check makes the intent clear. To call it, `doCloseCallback` needs the client's concrete type, so the `webViewClient` field changes from `WebViewClient` to `DJWebViewClient`. The field is private and only ever holds a `DJWebViewClient`. The `setWebViewClient(webViewClient)` call in `setUpWebView` still compiles because `DJWebViewClient` extends `WebViewClient`.

`doCloseCallback` then does more before it drops its references. After `dismiss()` it calls `dismissTip()`. It then calls `webView.stopLoading()` so the pending page stops producing callbacks, and then `webViewClient.dismissLoading()`. All of this must happen before `webViewClient` and `webView` are set to null. Both calls are wrapped in null checks. `doCloseCallback` is public, and a second call is possible: a load error arriving after the close button, or a test closing a dialog twice. Today a second call does not throw; it clears fields that are already null and calls `onClosed` again. I keep that behaviour as it is. Whether `onClosed` should fire twice is a separate question that I am not deciding here. `onClosed` stays last, as its doc comment promises.

I also change `onPageStarted` so it shows the spinner only when `HoyoDialog.this.isShowing()`. `stopLoading()` should stop most late starts. But one that is already queued, or one that arrives before the close finishes, should not bring a spinner back. The first page is safe: `loadUrl` is issued inside `onCreate` during `show()`, and the page-start callback arrives asynchronously on the main thread after `show()` has marked the dialog as showing. `onPageFinished` still dismisses unconditionally, which is what we want.

The error path keeps its order. `onReceivedError` still calls `doCloseCallback` first and `listener.onError` second. Now, though, the close inside it also takes down the load spinner that `onPageStarted` put up for the failing page. Previously that relied on a finish callback arriving after the error.

Callers see no change in signatures. `getWebView`, `setWidth`, `setHeight` and `doCloseCallback(Context)` keep their shapes. The dialog is still constructed with a context, a URL and a listener. The only difference a caller or page can notice is about spinners. No tip or load spinner survives a close. A second `showTip` replaces the first instead of stacking on it. A `showTip` arriving after the close shows nothing and no longer throws.

Several comments become false and need rewording: the class header's description of what `doCloseCallback` does, the `progressDialog` field comment, the `showTip` doc, the `onPageStarted` comment and the `doCloseCallback` doc. The constructor comment about the one reused loading spinner remains true.

A test should pin down three cases. First, after `showTip(…, 1)` followed by `doCloseCallback`, the latest ProgressDialog is no longer showing. Second, after two `showTip` calls and one `hideTip`, no ProgressDialog is showing. Third, calling `doCloseCallback` twice does not throw. The existing tests that close one dialog and then open a second one from `onClosed` should keep passing, since `onClosed` is still called last.

@@ -5,7 +5,8 @@
  * dialog on load errors. Page scripts reach the dialog through a bridge object that shows or hides
  * a tip spinner, goes back, or closes the dialog. The close button, the back key with no history
  * left, load errors and the bridge's close call all run doCloseCallback, which dismisses the
- * dialog, drops the view references and calls the listener's onClosed.
+ * dialog together with any tip or loading spinner it put up, stops the page load, drops the view
+ * references and calls the listener's onClosed.
  */
 package com.zenrodex.net;
 
@@ -57,11 +58,16 @@
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
     /**
-     * Spinner for the showTip and hideTip bridge calls. The page-load spinner is a separate field
-     * inside DJWebViewClient, so clearing this one leaves that one alone.
+     * Spinner for the showTip and hideTip bridge calls, or null when no tip is up. At most one
+     * tip spinner exists at a time: a new showTip dismisses the old spinner before replacing it.
+     * The page-load spinner is a separate field inside DJWebViewClient; doCloseCallback dismisses
+     * both, so neither outlives the dialog.
      */
     private ProgressDialog progressDialog;
-	private WebViewClient webViewClient;
+	/**
+	 * Typed as DJWebViewClient so doCloseCallback can take down its loading spinner.
+	 */
+	private DJWebViewClient webViewClient;
 	private String url;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -142,8 +148,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Shown at each page start and dismissed in onPageFinished. Showing a dialog that is
-			// already visible does nothing, so redirects don't stack spinners.
-			progressDialog.show();
+			// already visible does nothing, so redirects don't stack spinners. A page that starts
+			// after the dialog has been dismissed gets no spinner, since nothing would take it
+			// down again.
+			if (HoyoDialog.this.isShowing()) {
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -153,6 +163,16 @@
 			// Writes cookies from memory to storage after each page, so cookies the page set
 			// persist.
 			CookieSyncManager.getInstance().sync();
+		}
+
+		/**
+		 * Takes down the loading spinner if it is on screen. Called when the dialog closes, since
+		 * a page that is still loading then may never reach onPageFinished.
+		 */
+		void dismissLoading() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
@@ -292,14 +312,17 @@
     private class AndroidBridge {
         /**
          * Only type 1 opens a spinner with the given message; other types do nothing. Each type 1
-         * call builds a fresh ProgressDialog into the progressDialog field.
+         * call first dismisses any tip spinner still up and then builds a fresh ProgressDialog
+         * into the progressDialog field, so a single hideTip always clears the tip. A call that
+         * reaches the main thread after the dialog has closed shows nothing.
          */
         @JavascriptInterface
         public void showTip(final String message, final int type) {
             uiHandler.post(new Runnable() {
                 public void run() {
-                    if (type == 1) {
-                        progressDialog = new ProgressDialog(webView.getContext());
+                    if (type == 1 && isShowing()) {
+                        dismissTip();
+                        progressDialog = new ProgressDialog(getContext());
                         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMessage(message);
@@ -313,10 +336,7 @@
         public void hideTip(int type) {
             uiHandler.post(new Runnable() {
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissTip();
                 }
             });
         }
@@ -337,13 +357,22 @@
     }
 
 	/**
-	 * Dismisses the dialog and drops its view and client references but keeps the listener.
+	 * Dismisses the dialog together with any tip or loading spinner it put up, stops the page
+	 * that may still be loading, and drops its view and client references but keeps the listener.
 	 * onClosed is called last, so a listener that opens another dialog from onClosed does so after
 	 * this one is dismissed.
 	 */
 	public void doCloseCallback(Context context){
 		dismiss();
-		progressDialog = null;
+		dismissTip();
+		// The spinners are taken down before the references go, since nothing can reach them
+		// afterwards.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (webViewClient != null) {
+			webViewClient.dismissLoading();
+		}
 		webViewClient = null;
 		mContent = null;
 		dialogTitle = null;
@@ -352,4 +381,14 @@
 		listener.onClosed();
 	}
 
+	/**
+	 * Takes down the tip spinner, if one is up, and clears the field.
+	 */
+	private void dismissTip() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
